The splash screen always stays for the full ten seconds, even when the ad settings are already in place. Offline, the bundled settings are parsed before the timer even starts, and online the server's answer often arrives well before the timer runs out, yet the user still waits the whole time. The splash screen should continue to the main screen soon after the settings have been stored, but not so soon that it only flickers. Ten seconds should remain the upper limit when the settings never arrive, fail to parse or are empty.

Today onCreate either queues an AdsRequest, when a network is connected and available, or parses the bundled asset through readAds. In both cases it then starts a CountDownTimer of 10000 ms with a 1000 ms tick. onTick is empty and onFinish starts MainActivity and finishes. The header comment says this plainly: the timer starts on both paths and nothing ties it to the request's answer. So the wait is fixed at ten seconds, however quickly AdConfig has been filled.

The need is a way for the splash screen to learn that the settings are in. readAds is the one place where they are stored, and it is reached on both paths. Offline, onCreate calls it directly. Online, the AdsResponseListener calls SplashActivity.readAds(response) statically. That listener is constructed with no reference to the activity, and I am not going to change it. So the signal has to come out of readAds itself, and since readAds is static and has no activity to hand, a static flag is the natural shape. I add a public static volatile boolean, settingsLoaded, which readAds sets after its loop. onCreate resets it right after setContentView, so a new splash screen does not reuse an earlier run's result. The volatile keyword is cheap insurance in case the listener is not delivered on the main thread. It probably is, but I cannot rely on that from here.

Next is who reacts to the flag. A callback from readAds into the live activity would need a static reference to the activity. That reference would have to be set and cleared carefully around onDestroy, and it invites leaks. The empty onTick already runs on the main thread, on the same timer that onDestroy cancels. So I let onTick poll the flag. Polling every second would add up to a second of lag, so the tick interval becomes 500 ms. When the flag is set and at least a minimum time has passed, onTick opens the main screen. The elapsed time is computed as SPLASH_MILLIS minus millisUntilFinished.

The minimum exists because on the offline path the flag is already true before the timer is even created. Without a floor, the first tick would open MainActivity almost at once, and the splash layout would only flash. I pick 2000 ms for MIN_SPLASH_MILLIS and keep 10000 ms as SPLASH_MILLIS. These sit as public static final constants next to the timer field, together with CHECK_INTERVAL_MILLIS for the 500 ms tick, so the numbers in the timer call explain themselves.

Opening the main screen can now happen from two callbacks, so the old onFinish body moves into a private openMain method. It guards with an instance boolean, launched. It cancels the timer so no later tick or onFinish repeats the work. Then it builds the same Intent with getBaseContext() and MainActivity.class, calls startActivity, and calls finish(). onFinish simply calls openMain. Calling cancel from inside onTick is allowed by CountDownTimer. The guard still covers the case where a tick and the finish land back to back. openMain is only ever reached through the timer's callbacks. Those are delivered through a handler after start() has returned and the field has been assigned, so timer is not null there.

When should readAds count as a success? The flag goes up only after the loop finishes, so any JSONException from getJSONArray, getString or getInt leaves it untouched. The splash screen then waits the full ten seconds, as today. I also require at least one entry. An "Ads" array with no elements stores nothing into AdConfig, and continuing early would send the user on with whatever defaults AdConfig holds. In that case too the ten seconds stay.

Take an example. The device is offline and the bundled wallpaper.json has one well-formed entry with status_app "1" and interval_intertitial 3. Under the present lines, readAds stores the values, the timer starts, and MainActivity opens after 10000 ms. Under the new lines, readAds stores the same values and sets settingsLoaded. The timer starts, and the first tick at which elapsed reaches 2000 ms opens MainActivity, so the user continues after about two seconds instead of ten. Tick delivery is not exact, so "about" is the honest word. The tick spacing is 500 ms, so the lag beyond the minimum is at most roughly half a second.

A second example: the same device offline, but the entry has interval_intertitial set to "abc". getInt throws, and the catch in onCreate shows the exception text as a long toast, as before. settingsLoaded stays false, every tick finds nothing to do, and onFinish opens MainActivity at 10000 ms, exactly the present behaviour. The online error path behaves the same way. AdsErrorListener probably never calls readAds, so the flag stays false and the full ten seconds apply.

Online with a quick answer, say the response is parsed three seconds in: the next tick after that point sees the flag with more than 2000 ms elapsed and opens the main screen. If the answer comes only at nine and a half seconds, whichever of a tick or onFinish comes first does the work, and the launched guard makes the other a no-op.

One imperfection I accept is that settingsLoaded is static, and a response from an earlier splash screen could still arrive after a new one has reset it. That would only let the new splash continue early with freshly stored settings, which is harmless. readAds also keeps its signature and its exceptions, so the listener's static call compiles and stores exactly the same AdConfig fields as before. The flag is the only extra effect.

onDestroy stays as it is. It still cancels the timer, so leaving the splash screen early keeps both onTick and onFinish from opening MainActivity afterwards. After openMain has already cancelled the timer, a second cancel is harmless.

Several comments become false and need mending. The header no longer may claim nothing ties the timer to the answer. The field comment calls the timer "the ten-second timer". The comment above the timer says onTick is empty and the tick interval has no effect. The inline "wait 10 seconds" becomes "wait at most 10 seconds". The readAds javadoc gains a sentence about marking the settings loaded.

For tests, Robolectric can drive this well. With the activity built offline and a valid asset, advancing the main looper by a little over two seconds should show MainActivity as the next started activity and the splash finishing. Advancing by less than two seconds should show neither. With settingsLoaded forced false, nothing should start before ten seconds. A direct test of readAds should pin down three cases. An empty "Ads" array leaves the flag false. An entry missing "native_for_admob" throws and leaves it false. One complete entry sets it true.

The existing Robolectric setups still build the activity the same way. What changes is when, within those ten seconds, MainActivity is started, and that is the difference the task asks for.

@@ -2,8 +2,9 @@
  * Startup screen that fills the static AdConfig ad settings and then, after a fixed ten-second
  * timer, opens MainActivity and finishes. With a connected network it queues an AdsRequest on
  * RequestManager.getInstance, with an AdsResponseListener and an AdsErrorListener; offline it
- * parses the bundled wallpaper.json asset through readAds. The timer starts on both paths and
- * nothing ties it to the request's answer.
+ * parses the bundled wallpaper.json asset through readAds. The timer starts on both paths; it
+ * opens MainActivity early, once readAds has stored the settings and a short minimum time has
+ * passed, and otherwise after the full ten seconds.
  */
 package com.zenmevex.randomimage.activity;
 
@@ -37,13 +38,32 @@
 import f2.AdConfig;
 
 public class SplashActivity extends BaseActivity {
-    /** The ten-second timer; cancelled when the splash screen is destroyed first. */
+    /** Longest time the splash screen stays, in milliseconds. */
+    public static final long SPLASH_MILLIS = 10000;
+    /** Shortest time the splash screen stays once the ad settings are loaded, in milliseconds. */
+    public static final long MIN_SPLASH_MILLIS = 2000;
+    /** How often the timer checks whether the ad settings are loaded, in milliseconds. */
+    public static final long CHECK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Set by readAds once at least one "Ads" entry has been stored into AdConfig, and reset in
+     * onCreate so each splash screen waits for its own settings.
+     */
+    public static volatile boolean settingsLoaded;
+
+    /** The timer of at most SPLASH_MILLIS; cancelled when the splash screen is destroyed first. */
     public CountDownTimer timer;
+
+    /** Guards against opening MainActivity twice. */
+    private boolean launched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+
+        // Settings stored by an earlier splash screen do not count for this one.
+        settingsLoaded = false;
 
 
 
@@ -86,26 +106,22 @@
             e.printStackTrace();
         }
 
-        // Only onFinish matters, because onTick is empty; the 1000 ms tick interval has no effect
-        // on the 10000 ms total.
-        timer = new CountDownTimer(10000, 1000) { //wait 10 seconds and go next
+        // The timer ends the splash screen at the latest after SPLASH_MILLIS. On each tick it
+        // checks whether readAds has stored the settings; once it has and at least
+        // MIN_SPLASH_MILLIS have passed, MainActivity opens right away instead.
+        timer = new CountDownTimer(SPLASH_MILLIS, CHECK_INTERVAL_MILLIS) { //wait at most 10 seconds and go next
 
             @Override
             public void onTick(long millisUntilFinished) {
+                long elapsed = SPLASH_MILLIS - millisUntilFinished;
+                if (settingsLoaded && elapsed >= MIN_SPLASH_MILLIS) {
+                    openMain();
+                }
             }
 
             @Override
             public void onFinish() {
-
-                // Starting main view
-                Intent mainView = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(mainView);
-
-
-
-                // Closing splash
-                finish();
-
+                openMain();
             }
         }.start();
     }
@@ -119,7 +135,27 @@
     }
 
     /**
-     * Stores the "Ads" entries of the settings JSON into AdConfig.
+     * Opens MainActivity and closes the splash screen. Called from the timer, either early once
+     * the ad settings are loaded or when the timer runs out; only the first call has an effect.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        timer.cancel();
+
+        // Starting main view
+        Intent mainView = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(mainView);
+
+        // Closing splash
+        finish();
+    }
+
+    /**
+     * Stores the "Ads" entries of the settings JSON into AdConfig, and marks the settings as
+     * loaded so a waiting splash screen can continue early.
      */
     public static void readAds(JSONObject settings) throws JSONException {
         // getJSONArray throws when "Ads" is absent. Each element overwrites the same AdConfig
@@ -152,5 +188,10 @@
 
 
         }
+        // Only a complete pass over at least one entry counts as loaded: a JSONException above
+        // leaves the flag untouched, and an empty array stores nothing into AdConfig.
+        if (jsonArray.length() > 0) {
+            settingsLoaded = true;
+        }
     }
 }
